The home screen can only list wallpapers newest first, because every request it makes is hard-wired to the date order. A screen that shows the same grid in another order, for example most popular, would have to copy the whole home screen. The home screen should accept a sort order when it is created, use it for the first page and every later page, in both the category fetch and the general fetch, and keep it when the system recreates the fragment. Creating it the plain way must keep today's date order and today's cache entry.

Today loadWallpapers builds one of two requests. When default_category holds a positive id and isFirstRun reads false, it calls fetchWallpapersByCategory; otherwise it calls fetchWallpapers. Both pass WallpaperSortOrder.DATE.toString() as the order, so the order is fixed no matter how the fragment is created. The gap is that nothing lets a caller choose another order, even though the API already takes the order as an argument.

The usual way to give a fragment a setting is through its arguments bundle, because the framework recreates fragments through the empty constructor and hands the saved arguments back. A setter called after construction, or a constructor parameter, would be lost on recreation. So I add a static factory that takes a WallpaperSortOrder, stores its string form under a new argument key and sets the arguments. onCreate reads that string back into a sortOrder field, and both fetches pass sortOrder instead of the hard-wired date order. The field starts as WallpaperSortOrder.DATE.toString(), so MainActivity's plain new HomeFragment() still fetches exactly as it does now.

I store the string that the API receives rather than the enum-like value itself. The fetch calls only ever see toString(), so keeping that string avoids any assumption about how WallpaperSortOrder is built or whether it can be parsed back from a name.

The harder part is the cache key. The tag field is both the key for WallpaperCache.isWallpaperExpired in getOffset and needsReload, and the key HomeWallpapersLoadAction uses when it saves fragment.wallpapers. If a popular-order screen and a date-order screen shared that key, a fresh date-order entry would make the other screen compute a non-zero offset or skip its first load, and each would overwrite the other's saved list. So tag stops being final and onCreate gives it a suffix, the class name plus an underscore plus the order string, whenever the order is not the date order. For the date order it stays the plain class name, so the entry that existing installs already have keeps its meaning. Other code only reads fragment.tag, for saving and for a log line, so dropping final leaves those reads compiling and returning the same value for the default fragment.

Timing matters here. tag keeps its field initializer, so it always holds a usable value, and onCreate runs before onViewCreated, which is the first place that calls needsReload or loadWallpapers. By the time any request or cache check happens the tag and sortOrder already match the arguments. The screen width and height code in onCreate is untouched and still runs only when there is a context.

Two examples. A fragment created with new HomeFragment() has no arguments: sortOrder stays the date order string, tag stays the class name, and with a positive category id and isFirstRun false it fetches that category in date order at getOffset(), exactly as now. A fragment created with the factory and a non-date order gets that order's string as sortOrder and a suffixed tag; its first load asks for that order at offset 0 because its own cache entry is empty or expired, while under the present lines the same screen could only ask for the date order and would share the date cache entry.

Edge cases: arguments may exist without the key, in which case the default stays; passing the date order through the factory behaves like the plain constructor, including the unsuffixed tag. The isFirstRun flag and its stored "true" string are untouched, since saved data rests on them, and the comment above the fetch choice is updated so it no longer implies the order is fixed. The order applies identically to the first try and to the retry that HomeWallpapersErrorAction triggers, since both go through loadWallpapers.

A test should pin down that the plain constructor yields the date order string and the plain class name as tag, that a fragment from the factory with a non-date order sends that order in both fetch paths and uses the suffixed tag, and that recreating the fragment from its saved arguments restores the same order and tag.

@@ -35,9 +35,21 @@
 public class HomeFragment extends ButterKnifeFragment {
 
     /**
-     * Used as the key for the WallpaperCache expiry checks.
+     * Argument key holding the sort order string sent with every fetch.
      */
-    final String tag = HomeFragment.class.getSimpleName();
+    static final String ARG_SORT_ORDER = "sort_order";
+
+    /**
+     * Used as the key for the WallpaperCache expiry checks. It keeps the plain class name for the
+     * date order and gains the sort order as a suffix for any other order, so lists fetched in
+     * different orders do not share a cache entry.
+     */
+    String tag = HomeFragment.class.getSimpleName();
+
+    /**
+     * Sort order sent with every fetch; the date order unless the fragment was created with another.
+     */
+    private String sortOrder = WallpaperSortOrder.DATE.toString();
 
     /**
      * Both stay 0 if onCreate ran without a context; they are sent with every fetch.
@@ -56,6 +68,18 @@
     MonsterAdView adView;
 
     WallpaperWithHeaderAdapter adapter;
+
+    /**
+     * Creates a home screen that fetches its wallpapers in the given order. A fragment created with
+     * the plain constructor keeps fetching in date order.
+     */
+    public static HomeFragment newInstance(WallpaperSortOrder order) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_ORDER, order.toString());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Offset for the next request: the current item count while the cache is fresh, else 0, so 40
@@ -96,6 +120,13 @@
             screenWidth = ScreenDimensions.getScreenWidth(getContext());
             screenHeight = ScreenDimensions.getScreenHeight(getContext());
         }
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_SORT_ORDER) != null) {
+            sortOrder = args.getString(ARG_SORT_ORDER);
+            if (!sortOrder.equals(WallpaperSortOrder.DATE.toString())) {
+                tag = HomeFragment.class.getSimpleName() + "_" + sortOrder;
+            }
+        }
     }
 
     @Override
@@ -132,11 +163,12 @@
         boolean firstRun = AppConfig.getInstance(getContext()).getBoolean("isFirstRun", false);
         System.out.println("#First Time: " + firstRun);
         // The category fetch is used only when the id is positive and isFirstRun reads false: id 5
-        // with the flag unset fetches category 5, while id 0 always uses the general fetch. In
-        // both fetches firstTry becomes 0 and a retry becomes 1 in the last argument.
+        // with the flag unset fetches category 5, while id 0 always uses the general fetch. Both
+        // fetches use the fragment's sort order, and in both firstTry becomes 0 and a retry
+        // becomes 1 in the last argument.
         if (categoryId > 0 && !firstRun) {
             Subscription subscription = WallpaperApi.getInstance().fetchWallpapersByCategory(screenWidth, screenHeight,
-                    categoryId, WallpaperSortOrder.DATE.toString(),
+                    categoryId, sortOrder,
                     getOffset(), firstTry ? 0 : 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -146,7 +178,7 @@
             subscriptions.add(subscription);
         } else {
             Subscription subscription = WallpaperApi.getInstance().fetchWallpapers(screenWidth, screenHeight,
-                    WallpaperSortOrder.DATE.toString(), getOffset(),
+                    sortOrder, getOffset(),
                     firstTry ? 0 : 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
